The deferred image library sheet lambda is harder to check than it should be. Each callback goes by several names on its way through: the constructor takes generic, numbered parameters, the fields have meaningful names, and invoke copies the fields back into generic locals before calling the sheet. Two callbacks share one type and two others share another, so a swap would compile silently. Please give each captured value one name from constructor to sheet call, and drop the needless copying. Constructor order, field names, flag handling and the returned Unit must stay as they are.

This class has one job: hold the arguments for ImageLibrarySheet and hand them over later with a Composer. The only real mistake it can make is putting a value in the wrong position, so the code should make each position easy to verify. At present it works against that. The value stored as onDismiss enters as actionCallback, becomes this.onDismiss, and turns back into a local called actionCallback before it reaches the sheet. Likewise slot enters as function12 and leaves as function12, and only the field in the middle says what it is.

The compiler is little help here. onDismiss and onAction are both ActionCallback, while onSelect and slot are both Function1. Exchanging the two members of either pair, in an assignment or in the sheet call, still compiles. What a reader has to go on is the name, and actionCallback against actionCallback2 says nothing beyond order. The class comments already warn about this and spell out the mapping from first and second to field names, which is explanation the signature could carry by itself.

The cure is to use the field names everywhere. The constructor parameters become onDismiss, onSelect, onAction, state and slot, so each assignment reads as a name assigned to itself and a swapped pair stands out at once. In invoke the locals go away and the fields are passed directly, one argument per line, followed by the composer and the two flag values. The present comment defends the locals because they put the call in the same order as the sheet's parameters; the direct call keeps that order and loses the extra layer.

I considered keeping the locals and only renaming them to match the fields. That would fix the names, but leave nine declarations that do nothing except repeat a field read, plus the small flag computation, and each would be another place where two values of one type could be crossed. I also considered grouping the callbacks into a separate holder so that types would catch a swap. That would change what callers have to pass to the constructor, which is far too much for a tidy-up.

Take a construction with callbacks A, B, C and D in the positions of the first ActionCallback, the first Function1, the second ActionCallback and the second Function1, with changedFlags 2 and defaultFlags 8. Today A lands in onDismiss, B in onSelect, C in onAction and D in slot, and invoke passes A, B, C, the state, D, the composer, the result of updateChangedFlags(3), and 8. With the new lines the same values land in the same fields and go out in the same positions, with updateChangedFlags again receiving 2 | 1, which is 3.

With changedFlags 3 the OR leaves 3, so updateChangedFlags receives 3 before and after. The evaluation order is also harmless. The captured fields are plain reads with no side effects, and updateChangedFlags is still called before the sheet is entered, because Java evaluates arguments first. The sheet call still completes before Unit.INSTANCE is returned.

One line in invoke looks like another candidate for removal: the changed argument is cast to Number and its intValue is discarded. I am leaving it alone. It does have an effect, since a null or an argument of another type fails there before anything is drawn, and dropping it would quietly alter that. The composer local stays too, because it holds the result of a cast and is not a mere copy of a field.

Several comments have to move with the code. The header says that invoke copies the values into locals, which stops being true. The notes on onDismiss, on slot and on the constructor describe the mapping by first and second, and they read better once they use the parameter names. The warning that the type system cannot catch a swap at a call site remains correct and must stay, because better names inside the class do not protect a caller who passes arguments by position. Parameter names are not part of a Java constructor's signature, so existing calls compile as before.

A test worth having would build the lambda with distinct callbacks in all four positions and check that onDismiss, onSelect, onAction and slot each hold the expected instance. That pins the constructor order, which is the part most likely to be broken later. Checking the outgoing call is harder, since ImageLibrarySheet is a static call that needs a live Composer; it would probably take a Compose UI test that triggers each callback, and for this change a careful comparison of the argument list against the sheet's parameters should be enough.

@@ -1,7 +1,7 @@
 /*
  * Defers drawing the whole image library sheet. It captures three texts, three callbacks, the
- * current image entry state, an extra Function1, and two flag ints. invoke copies them into locals
- * and calls ImageLibrarySheet with the Composer. The changed flags are ORed with 1 and the default
+ * current image entry state, an extra Function1, and two flag ints. invoke passes them straight to
+ * ImageLibrarySheet along with the Composer. The changed flags are ORed with 1 and the default
  * flags go through unchanged, and it returns Unit.
  */
 package com.peldavex.ai.compose.feature.case_.component;
@@ -21,16 +21,15 @@
     public final String secondText;
     public final String thirdText;
     /**
-     * onDismiss and onAction share a type. The constructor maps the first ActionCallback to
-     * onDismiss and the second to onAction, and the type system cannot catch them being swapped at
-     * a call site.
+     * onDismiss and onAction share a type. The constructor takes onDismiss before onAction, and
+     * the type system cannot catch them being swapped at a call site.
      */
     public final ActionCallback onDismiss;
     public final Function1 onSelect;
     public final ActionCallback onAction;
     public final AiImageEntry state;
     /**
-     * The second Function1 in the constructor, passed as ImageLibrarySheet's eighth argument,
+     * Comes after onSelect in the constructor and is passed as ImageLibrarySheet's eighth argument,
      * right after the state.
      */
     public final Function1 slot;
@@ -44,18 +43,18 @@
     public final int defaultFlags;
 
     /**
-     * Two Function1 values arrive in order: the first becomes onSelect and the second becomes
-     * slot. Keep that order when adding parameters.
+     * The two Function1 values arrive in order, onSelect before slot, with onAction and state
+     * between them. Keep that order when adding parameters.
      */
-    public ImageLibrarySheetLambda(String firstText, String secondText, String thirdText, ActionCallback actionCallback, Function1 function1, ActionCallback actionCallback2, AiImageEntry aiImageEntry, Function1 function12, int changedFlags, int defaultFlags) {
+    public ImageLibrarySheetLambda(String firstText, String secondText, String thirdText, ActionCallback onDismiss, Function1 onSelect, ActionCallback onAction, AiImageEntry state, Function1 slot, int changedFlags, int defaultFlags) {
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
-        this.onDismiss = actionCallback;
-        this.onSelect = function1;
-        this.onAction = actionCallback2;
-        this.state = aiImageEntry;
-        this.slot = function12;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.onAction = onAction;
+        this.state = state;
+        this.slot = slot;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -64,20 +63,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Reading each field into a local before the call leaves the call itself in the same order
-        // as ImageLibrarySheet's parameters, which makes mismatches easy to spot.
-        String firstText = this.firstText;
-        String secondText = this.secondText;
-        String thirdText = this.thirdText;
-        ActionCallback actionCallback = this.onDismiss;
-        Function1 function1 = this.onSelect;
-        ActionCallback actionCallback2 = this.onAction;
-        AiImageEntry aiImageEntry = this.state;
-        Function1 function12 = this.slot;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int defaults = this.defaultFlags;
-        // Returns only after the sheet call finishes. The result is always Unit.
-        ImageLibrarySheetKt.ImageLibrarySheet(firstText, secondText, thirdText, actionCallback, function1, actionCallback2, aiImageEntry, function12, composer, changed, defaults);
+        // One argument per line, in the same order as ImageLibrarySheet's parameters, which makes
+        // mismatches easy to spot. Unit is returned only after the sheet call finishes.
+        ImageLibrarySheetKt.ImageLibrarySheet(
+                firstText,
+                secondText,
+                thirdText,
+                onDismiss,
+                onSelect,
+                onAction,
+                state,
+                slot,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
